The landing page tests never check that a wishlist heart belongs to its own product. Heart and tap results are checked against a product id only for the first product. A card that marked its neighbour, or acted on the wrong product, could go unnoticed. The clearing test would also pass if merely opening the wishlist emptied the hearts.

Please cover hearts on two different cards, cover a second product's heart and tap, and make sure clearing is what empties the hearts. The tests should also share one way of reaching the loaded landing page. Every existing check must remain.

The storefront test taps the heart on one card, polls that same card until isWishListedProduct is true, and then compares the wishListIds data with ["p1"]. After that it taps the card and expects a product_id of p1. Every heart and tap check in that test concerns the first product, so nothing in it says what happens on any other card at the same moment.

That matters because isWishListedProduct is set per card, and the rows are bound anew when the wishlist changes. A binding mistake could set the flag on every card as soon as one product is on the wishlist. With such a mistake, tapping the first heart gives true on the first card and ["p1"] in the ids, so the present test passes. If the second card is also read after that tap, it gives true where false is expected, and the mistake shows.

The clearing test has a related gap. It sets both hearts, opens the wishlist from the bottom navigation bar, taps wish_list_clear_all and waits until no product has isWishListedProduct == true. That final condition only describes the end state. If opening the wishlist screen already reset both flags to false, the wait would succeed, although clearing had nothing to do with it. Reading both hearts between opening the wishlist and tapping the clear button separates the two causes: true and true is expected at that point, and false in either place fails the test there.

For the storefront test I also want the heart read before the tap. Today the test goes straight from the price checks to the tap, so a card that starts with isWishListedProduct true could satisfy the poll without the tap doing its work. An assertFalse before the tap makes the transition from empty to set explicit. I compare the flag with true in one helper, so a null and a false flag both count as an empty heart, which is how the present polls already treat them.

The new case for two cards taps the first heart and checks that the second is still empty. It then taps the second heart and checks that the first is still set. The second half covers the opposite mistake, where the wishlist holds only the latest product after a rebind. The present clearing test waits for each heart right after its own tap but never goes back to the first one, so it cannot notice that loss before the wishlist is cleared.

The other new case is about identity. Only p1 is known from the present assertions, and I do not want to guess the second product's id from the fixture data. Instead, the test sets the second card's heart, keeps the wishListIds text, taps the card and reads the product_id argument of the fragment that opens. The two must name the same product, and that product must not be p1.

Suppose, for example, that the second product's id is p2. The ids text is then ["p2"] and the opened argument is p2, so both checks hold. If the card's tap always opened the first product, the argument would be p1 and assertNotEquals would fail. If the argument were missing, opened would be null and the expected text would become ["null"], which does not match a real id, so a missing argument does not slip through either.

I considered a test that taps a set heart a second time to remove the product. It would be a natural companion, but it rests on how the app and the REST stand-in treat a single removal, which still has to be checked. The two new cases rest only on behaviour that the present tests already exercise: setting a heart, reading the ids and opening a card.

All three existing tests begin with the same login, store opening and long wait condition, and two more would make five copies. I move that sequence into openLanding, which returns the store so that each test can go on reading its view and fragment. The function leaves its return type to inference, because the type that openStore returns is not otherwise named in these tests. The function is private, so an inferred type does no harm to anyone else.

The wait itself becomes uniform. Two tests wait for any text that ends with the first product's short name, while the clearing test waits for the full titles of both products. I take the latter condition for all of them, because the new cases need both cards and it is the stricter one. The page is probably the same for every test, so waiting for both titles should be safe in the other two as well. The two titles move into one products list, so the wait and the lookups cannot drift apart.

The storefront test currently keeps a card lambda so that the card is found afresh after each rebind, and the clearing test spells out the same lookup by title several times. I replace both with cardOf, which always starts from the landing view, and I build isHearted and tapHeart on top of it. The reason for not holding on to a binding moves to the comment on cardOf. The price checks still read one binding, which is fine, because they come before any heart is tapped.

No existing check is lost in this. The storefront test still compares both prices, the ids and the p1 argument, and the clearing test still waits for both hearts to be empty after the clear. The test of the last rail changes only in how it reaches the landing page, and it still scrolls to the last row and polls for the rail's title. The only new imports are assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already in use.

@@ -16,6 +16,8 @@
 import com.kotlin.mNative.hyperstore.*
 import com.kotlin.mNative.hyperstore.databinding.ECommerceProductItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,63 +36,83 @@
     @get:Rule
     val rest = StandInRest()
 
+    /** The titles of two product cards on the landing page; the first product's id is p1. */
+    private val products = listOf("Basic Co - Cotton Tee", "Fleet - Runner Sneaker")
+
     @Test
     fun storefrontShowsBannersCategoriesAndPricedProductsWhoseHeartAndTapWork() {
-        logIn()
-        val store = openStore()
-        waitFor { screen(store) == "ECommerceLandingPageFragment" && store.currentView().texts().any { it.endsWith("Cotton Tee") } }
+        val store = openLanding()
         val landing = store.currentView()
 
         // The first pager in the view tree is the banner pager, and it has two pages.
         assertEquals(2, landing.all().filterIsInstance<ViewPager>().first().adapter?.count)
         assertTrue(landing.texts().containsAll(listOf("Clothing", "Featured Products")))
-        // The rows are bound anew when the wishlist changes, so the card is looked up each time.
-        val card = { landing.withText("Basic Co - Cotton Tee").productCard() }
-        val tee = card()
+        val product = products.first()
+        val tee = landing.cardOf(product)
         // Cotton Tee shows its sale price of $15.00 and its base price of $20.00.
         assertEquals("$15.00", tee.productPrice.text.toString())
         assertEquals("$20.00", tee.productBasePrice.text.toString())
 
-        // After the heart tap the card is rebound, so a freshly found card is polled; the store's
-        // wishlist ids then hold only p1.
-        tap(tee.productWatchList)
-        waitFor { card().isWishListedProduct == true }
+        // The heart starts empty, so it is the tap that sets it; the store's wishlist ids then
+        // hold only p1.
+        assertFalse(landing.isHearted(product))
+        landing.tapHeart(product)
         assertEquals("[\"p1\"]", store("wishListIds").get("data").toString())
 
         // Tapping the card opens the product's detail and passes p1 as its product_id argument.
-        tap(card().root)
+        tap(landing.cardOf(product).root)
         assertEquals("HyperStoreProductDetailFragment", screen(store))
         assertEquals("p1", store.currentFragment()?.arguments?.getString("product_id"))
     }
 
+    /** Setting one heart neither sets nor empties the heart of another card. */
+    @Test
+    fun heartOfOneProductLeavesTheOtherHeartAlone() {
+        val landing = openLanding().currentView()
+        val (first, second) = products
+        landing.tapHeart(first)
+        assertFalse(landing.isHearted(second))
+        landing.tapHeart(second)
+        assertTrue(landing.isHearted(first))
+    }
+
+    /** The heart and the tap of the second card both act on that card's own product. */
+    @Test
+    fun heartAndTapOfTheSecondCardNameTheSameProduct() {
+        val store = openLanding()
+        val landing = store.currentView()
+        val second = products.last()
+        landing.tapHeart(second)
+        val wished = store("wishListIds").get("data").toString()
+        tap(landing.cardOf(second).root)
+        assertEquals("HyperStoreProductDetailFragment", screen(store))
+        val opened = store.currentFragment()?.arguments?.getString("product_id")
+        assertNotEquals("p1", opened)
+        assertEquals("[\"$opened\"]", wished)
+    }
+
     @Test
     fun clearingTheWishListEmptiesTheHeartsOnTheLanding() {
-        logIn()
-        val store = openStore()
-        val products = listOf("Basic Co - Cotton Tee", "Fleet - Runner Sneaker")
-        waitFor { screen(store) == "ECommerceLandingPageFragment" && store.currentView().texts().containsAll(products) }
+        val store = openLanding()
         val landing = store.currentView()
         // Both hearts are set first, waiting for each one, so clearing the wishlist has two
         // entries to remove.
-        products.forEach { name ->
-            tap(landing.withText(name).productCard().productWatchList)
-            waitFor { landing.withText(name).productCard().isWishListedProduct == true }
-        }
+        products.forEach { landing.tapHeart(it) }
 
         // The wishlist is opened from the bottom navigation bar inside the landing view.
         tap(landing.all().filterIsInstance<BottomNavigationView>().first().findViewById(R.id.bnv_wishlist))
         assertEquals("HyperStoreWishListFragment", screen(store))
+        // The landing lies under the wishlist. Opening the wishlist keeps both hearts; only
+        // clearing it empties them.
+        assertTrue(products.all { landing.isHearted(it) })
         tap(store.currentView().findViewById(R.id.wish_list_clear_all))
-        // The landing lies under the wishlist.
-        waitFor { products.none { landing.withText(it).productCard().isWishListedProduct == true } }
+        waitFor { products.none { landing.isHearted(it) } }
     }
 
     /** A product of the "All Products" rail, which comes after the banners, opens that product. */
     @Test
     fun productOfTheAllProductsRailOpensIt() {
-        logIn()
-        val store = openStore()
-        waitFor { screen(store) == "ECommerceLandingPageFragment" && store.currentView().texts().any { it.endsWith("Cotton Tee") } }
+        val store = openLanding()
         val rows = store.currentView().findViewById<RecyclerView>(R.id.landing_page_recycler_view)
         // The All Products rail is the last landing row. The test scrolls there and advances the
         // main looper by 100 ms on each poll until that row binds.
@@ -105,6 +127,25 @@
         assertEquals("p1", store.currentFragment()?.arguments?.getString("product_id"))
     }
 
+    /** Logs in, opens the store and waits until its landing page shows both [products]. */
+    private fun openLanding() = run {
+        logIn()
+        openStore().also { store ->
+            waitFor { screen(store) == "ECommerceLandingPageFragment" && store.currentView().texts().containsAll(products) }
+        }
+    }
+
+    /** The card with this title. Rows are bound anew when the wishlist changes, so look it up each time. */
+    private fun View.cardOf(product: String) = withText(product).productCard()
+
+    private fun View.isHearted(product: String) = cardOf(product).isWishListedProduct == true
+
+    /** Taps the heart on the product's card and waits until the card shows it set. */
+    private fun View.tapHeart(product: String) {
+        tap(cardOf(product).productWatchList)
+        waitFor { isHearted(product) }
+    }
+
     /** The product card holding this view. */
     private fun View.productCard(): ECommerceProductItemBinding =
         DataBindingUtil.findBinding<ECommerceProductItemBinding>(this) ?: (parent as View).productCard()
